In DeserveProductsRequest, a reply entry that omits the page count or the off-shelf time wipes out what an earlier entry supplied. The page count drops to 0 and the off-shelf time becomes empty, so paging and the countdown lose good data. Such entries should leave the known value alone. A page count below 1 should count as missing, so getMaxPage never reports less than 1.

The loop writes two reply-wide values straight from whichever entry it is on. A product entry assigns offlineTime from optString, and both the brand and the activity entry assign maxPage from optInt. Those calls return an empty string and 0 when the key is absent, and the assignments are unconditional, so an absent key is treated as if the server had sent a real value. The field starts at 1, which tells me that a single page is the intended answer when nothing better is known, yet one brand entry without maxPage is enough to turn that into 0.

Both values reach the screens directly: BrandRequestCallback copies getMaxPage into the fragment's totalPages, and HotSaleDataCallback copies getOfflineTime into countdownEnd. Probably a total of 0 makes the list stop paging, and an empty end time leaves the countdown with nothing to run towards; how the fragments react still has to be checked. Either way the request is the right place to settle it, because only here is it known that the key was absent.

Take a reply with two brand entries, the first with maxPage 5 and the second with none. Today the field goes from 1 to 5 and then to 0; afterwards it stays at 5. With a single brand entry lacking the key, today's result is 0 and the new one is 1. For products, an entry with offline_time "1700000000" followed by one without it ends as an empty string today, and will end as "1700000000".

Passing the current maxPage as the optInt fallback would cover the absent key, but an explicit 0 or a negative number would still get through, and neither is a meaningful number of pages. I prefer to accept only positive counts, and since the brand and activity branches need the same rule, it belongs in one small private method that both call. The off-shelf time has a single reader, so a plain emptiness check in its branch is enough. I considered taking the largest page count across entries, but that would change which value wins when two entries both carry one, and nothing here shows that the present order is wrong. The last usable value therefore still wins.

The visible difference for callers is limited to unusable values: a count that is absent, zero or negative no longer replaces the current one, and an empty time no longer does either. If the same request object handles a second reply that omits these keys, it now keeps the earlier values instead of resetting them, which follows from the same rule. The comments on the field and above the branches describe the old behaviour and have to change too. Tests should pin the two-entry cases in both orders, a lone entry without maxPage giving 1, an explicit 0 giving 1, and two valid counts where the later one wins.

@@ -33,8 +33,8 @@
 	private String cid;
 	private String page;
 	/**
-	 * Stays 1 until a brand or activity entry sets it; optInt makes it 0 when that entry has no
-	 * maxPage.
+	 * Stays 1 until a brand or activity entry gives a positive count; an entry whose maxPage is
+	 * missing or below 1 leaves it alone.
 	 */
 	private int maxPage = 1;// 最大页数
 
@@ -127,19 +127,23 @@
 				continue;
 
 			// Product, brand and activity entries all feed productItems. offlineTime is taken from
-			// the last product entry and maxPage from the last brand or activity entry. Types that
-			// are not listed here are ignored.
+			// the last product entry that has one, and maxPage from the last brand or activity
+			// entry with a positive count. Entries without a usable value keep the earlier one.
+			// Types that are not listed here are ignored.
 			String type = jsonObject1.optString("type");
 			JSONArray itemArray = jsonObject1.optJSONArray("items");
 
 			if ("product".equals(type)) {// 商品
-				offlineTime = jsonObject1.optString("offline_time");
+				String entryOfflineTime = jsonObject1.optString("offline_time");
+				if (!TextUtils.isEmpty(entryOfflineTime)) {
+					offlineTime = entryOfflineTime;
+				}
 				List<BrandModel> list = parseProductItems(itemArray);
 				if (list != null && list.size() > 0) {
 					productItems.addAll(list);
 				}
 			}else if ("brand".equals(type)) {// 品牌
-				maxPage = jsonObject1.optInt("maxPage");
+				updateMaxPage(jsonObject1);
 				// The entry's own timestamp, or 0, is passed through to each item's offsetSeconds;
 				// the top-level offset is not used here.
 				List<BaseModel> baseModels = parseBrandItems(itemArray, jsonObject1.optLong("timestamp", 0));
@@ -147,7 +151,7 @@
 					productItems.addAll(baseModels);
 				}
 			} else if ("activity".equals(type)) { // 活动
-				maxPage = jsonObject1.optInt("maxPage");
+				updateMaxPage(jsonObject1);
 				List<BaseModel> baseModels = parseActivityItems(itemArray, jsonObject1.optLong("timestamp", 0));
 				if (baseModels != null && baseModels.size() > 0) {
 					productItems.addAll(baseModels);
@@ -163,6 +167,17 @@
 					bannerItems.addAll(baseModels);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the page count from a brand or activity entry. A missing count reads as 0 and is
+	 * skipped like any other count below 1, so the value already known is kept.
+	 */
+	private void updateMaxPage(JSONObject entryJson) {
+		int entryMaxPage = entryJson.optInt("maxPage");
+		if (entryMaxPage > 0) {
+			maxPage = entryMaxPage;
 		}
 	}
 
